The typed-keyword search at the end of the search screen test only checks the encoded URL. It does not check that the browser is opened as a search, or that the typed keyword lands in the history. The history should keep the keyword as typed, not its percent-encoded form. A regression in either would go unnoticed.

The last block of the test types "Tee & tank #2" and clicks `search_icon`. It then reads `getNextStartedActivity()` once, inline, and only compares its `url` extra with `searchUrl + "Tee%20%26%20tank%20%232"`. The tapped-suggestion path earlier in the test is held to more: it checks the component class is `BrowserActivity`, that `source` is "search", and that the word shows up in the history after a pause and resume. So the typed path could open the wrong screen, drop the source, or skip the history, and the test would still pass. It could also store the encoded string in the history, which is likely where such a bug would come from, since the same keyword is encoded for the URL a moment earlier.

I keep the started intent in a local, as the suggestion path does with `started`, so I can check the component, `url` and `source` on one intent. Calling `getNextStartedActivity()` a second time would pop a different intent, or none. For the history I reuse what the test already relies on: `controller.pause().resume()` makes the screen reread its history. Then the `history` ListView's adapter is read through `items`. I call `history.getAdapter()` afresh after the resume, so a replaced adapter is still picked up. That is the same way the test reads the count after clearing.

The history was cleared just before this block, and the clearing was shown to persist across a resume. So after the typed search the list should hold exactly one entry. Asserting equality with `Arrays.asList("Tee & tank #2")` pins the decoded form and rules out leftovers from the earlier suggestion. The block should also be visible again, so I assert `search_history_layout` is VISIBLE, mirroring the earlier check. Under the present lines, a history entry of "Tee%20%26%20tank%20%232" passes unnoticed. Under the new lines it fails, because the list would not equal the literal "Tee & tank #2".

The class header summarises what the test covers, and its last sentence would now undersell this block. I extend it to mention the browser launch and the history check. No import is needed, since `Arrays`, `View`, `Intent` and `BrowserActivity` are already imported.

@@ -4,7 +4,8 @@
  * server's label list, and taps a suggestion. It checks that the browser is started with the
  * percent-encoded URL, that the choice reaches the server's ranking, and that history is shown,
  * cleared and stays cleared after a resume. It ends by checking how a typed keyword with special
- * characters is encoded.
+ * characters is encoded, that it also opens the browser as a search, and that after a resume the
+ * history shows it as typed rather than encoded.
  */
 package com.oppo.ubeauty.search.component;
 
@@ -112,10 +113,18 @@
         // list.
         assertNull(ActivityHelper.loadHistory(activity));
 
-        // a typed keyword reaches the search page whole
+        // a typed keyword reaches the search page whole and is kept in the history as typed
         ((EditText) activity.findViewById(R.id.search_edit_text)).setText("Tee & tank #2");
         activity.findViewById(R.id.search_icon).performClick();
+        Intent typed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), typed.getComponent().getClassName());
         // & becomes %26 and # becomes %23, so neither splits the query nor starts a fragment.
-        assertEquals(searchUrl + "Tee%20%26%20tank%20%232", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(searchUrl + "Tee%20%26%20tank%20%232", typed.getStringExtra("url"));
+        assertEquals("search", typed.getStringExtra("source"));
+        // The history was cleared above, so it now holds only the keyword itself, not its encoded
+        // form.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_history_layout).getVisibility());
+        assertEquals(Arrays.asList("Tee & tank #2"), items(history.getAdapter()));
     }
 }
